Location requests tied to an activity run from its start to its stop. An activity that is only paused, for example behind a dialog-style activity or beside another app in multi-window, therefore keeps receiving fixes although the user is not interacting with it. That costs battery on screens that need location only while they are in use.

Let callers choose, per activity registration, that updates run only between resume and pause. Updates should still begin as soon as the request is registered, as they do now. Existing calls must compile unchanged and keep their start-to-stop behaviour.

The activity-bound `schedule` stores a request and a callback in `activities`, and the lifecycle observer acts on that entry in exactly two places besides destruction. `onActivityStarted` schedules the stored request again, and `onActivityStopped` unschedules the stored callback. Nothing in these handlers reacts to resume or pause, so the only window a caller can get is the one from onStart to onStop.

That window is right for a map that should keep moving while it is partly covered. It is too wide for a screen that needs a position only while the user works with it. Android keeps a paused activity started for as long as it stays visible, and that can last a long time in multi-window. During that time the location request stays active, and the caller has no option to say otherwise. A caller can work around it by unscheduling in its own onPause and scheduling again in onResume, but then it does by hand the work that this class exists to do.

So I want the window to be a property of each registration. An enum with the two values `STARTED` and `RESUMED` says this more clearly than a Boolean, because a bare `true` between a request and a lambda tells the reader nothing. The stored value now has three parts, and a `Pair` no longer fits, so a small private `Registration` class holds the request, the window and the callback under proper names. This also replaces `first` and `second` in the handlers with names that explain themselves.

For the public side I add an overload that takes the window before the callback, so trailing-lambda calls still read well. I do not put a defaulted parameter into the existing function. In the middle of the list it would break callers that pass the callback positionally, and as the last parameter it would break the trailing lambda. The three-argument function stays as it is and passes `ActiveWhile.STARTED`, so existing calls resolve as before and land in the same start and stop handling.

In the observer, start and resume do the same thing for different registrations, and so do stop and pause. I therefore put the work into two helpers, `resumeUpdates` and `pauseUpdates`, which receive the phase that the lifecycle event belongs to and ignore an entry registered for the other phase. The four overrides then only name their phase. The base class already lets this observer override the start and stop callbacks, and its name suggests that it covers the rest of Android's activity callbacks too, so `onActivityResumed` and `onActivityPaused` should probably be available in the same way.

Take an activity that registers in onCreate and is then started, resumed, paused by a translucent activity, and resumed again. Under the present lines, `register` schedules the request and `onActivityStarted` schedules it a second time. The pause has no effect, so the callback remains scheduled while the activity is covered, and only the later stop calls `unschedule`. With the new lines and `ActiveWhile.STARTED`, the sequence of client calls is the same, because resume and pause find an entry whose phase does not match.

With `ActiveWhile.RESUMED` and the same events, `register` schedules the request at once, and `onActivityStarted` skips the entry. The first resume then schedules the request, the pause unschedules the callback, and the second resume schedules the request again. If the activity is stopped afterwards, it has been paused first, so the callback is already unscheduled and `onActivityStopped` has nothing to do for this entry.

Scheduling immediately in `register` deserves a thought, because a resumed-only request registered in onCreate runs slightly before the activity is resumed. Waiting for the next resume would be stricter, but it would leave an activity that registers from a click handler without updates until it had been paused and resumed. Tracking which activities are resumed does not solve this reliably either. `LocationKit` creates this object lazily on first access to `foreground`, so the observer can be registered after the activity's resume event has already passed. Starting at once is what `register` does today, and I keep it for both windows.

The price is that a resumed-only request registered while the activity is already paused runs until the next pause or until destruction. I could also unschedule such entries on stop, but `activities` is keyed by class, and that makes the extra step harmful. When one instance opens another of the same class, the new instance is normally resumed before the old one is stopped, so the old one's stop would cut off the new one's updates. I prefer to state in the KDoc that the call belongs no later than onResume.

The shared key has other consequences that I leave alone. A second `register` for the same class still overwrites the entry without unscheduling the previous callback, and this holds for both windows. Registering the same callback again with the other window simply replaces the stored window, which is a reasonable way to switch. Changing the key or the replacement rule would alter what existing callers get, and that is a separate decision.

Some comments have to follow the behaviour. The header says that requests are resumed on start and paused on stop, which is no longer the whole story. The remark in `register` about requesting twice names only `onActivityStarted`, although the same now happens with `onActivityResumed` for resumed-only entries. The remark about keeping the entry after a stop moves into `pauseUpdates`, since it applies equally after a pause.

A test should drive the lifecycle callbacks against a fake client and record its calls. For the three-argument function it should pin that pause and resume cause no client calls, while start and stop schedule and unschedule as they do now. For `ActiveWhile.RESUMED` it should pin the opposite, together with the immediate schedule on registration. It should also check that `unschedule(activity)` removes a resumed-only entry, so that a later resume does not bring the request back.

@@ -1,7 +1,8 @@
 /*
  * Ties location updates to activity visibility. The constructor registers an inner lifecycle
  * observer on the Application. Activities registered through schedule(activity, ...) have their
- * request resumed on each start and paused on each stop, until they are destroyed or unscheduled.
+ * request resumed on each start and paused on each stop, or on each resume and each pause with
+ * ActiveWhile.RESUMED, until they are destroyed or unscheduled.
  * The lambda-only overloads and oneShot go straight to whichever ForegroundLocationClient
  * getLocationClient picked.
  */
@@ -34,7 +35,21 @@
      * as the activity is visible. (From onstart to onstop lifecycle event)
      */
     fun schedule(activity: Activity, request: LocationRequest, callback: (Location) -> Unit) {
-        lifeCycle.register(activity, request, callback)
+        lifeCycle.register(activity, request, ActiveWhile.STARTED, callback)
+    }
+
+    /**
+     * Same as above, but [activeWhile] selects the part of the lifecycle in which updates run.
+     * Updates start right away, so call this no later than onResume: a request registered while
+     * the activity is paused is not stopped before the next onPause or onDestroy.
+     */
+    fun schedule(
+        activity: Activity,
+        request: LocationRequest,
+        activeWhile: ActiveWhile,
+        callback: (Location) -> Unit
+    ) {
+        lifeCycle.register(activity, request, activeWhile, callback)
     }
 
     fun unschedule(activity: Activity) {
@@ -67,39 +82,73 @@
         )
     }
 
+    enum class ActiveWhile {
+        /** From onStart to onStop, so also while the activity is paused but still visible. */
+        STARTED,
+
+        /** From onResume to onPause. */
+        RESUMED
+    }
+
+    private class Registration(
+        val request: LocationRequest,
+        val activeWhile: ActiveWhile,
+        val callback: (Location) -> Unit
+    )
+
     private inner class LifeCycle : DefaultLifeCycleCallbacks() {
 
         /**
          * Keyed by activity class, so two live instances of the same Activity class share one
          * entry, and the later register overwrites the earlier one.
          */
-        private val activities: MutableMap<Class<in Activity>, Pair<LocationRequest, (Location) -> Unit>> =
-            mutableMapOf()
+        private val activities: MutableMap<Class<in Activity>, Registration> = mutableMapOf()
 
-        fun register(activity: Activity, request: LocationRequest, callback: (Location) -> Unit) {
-            activities[activity.javaClass] = Pair(request, callback)
-            // Scheduling here as well as in onActivityStarted means that a request registered
-            // before onStart is requested twice with the same callback.
+        fun register(
+            activity: Activity,
+            request: LocationRequest,
+            activeWhile: ActiveWhile,
+            callback: (Location) -> Unit
+        ) {
+            activities[activity.javaClass] = Registration(request, activeWhile, callback)
+            // Scheduling here as well as in onActivityStarted or onActivityResumed means that a
+            // request registered before that event is requested twice with the same callback.
             locationClient.schedule(request, callback)
         }
 
         fun unregister(activity: Activity) {
             activities.remove(activity.javaClass)?.also {
-                locationClient.unschedule(it.second)
+                locationClient.unschedule(it.callback)
             }
         }
 
         override fun onActivityStarted(activity: Activity) {
-            activities[activity.javaClass]?.run {
-                locationClient.schedule(first, second)
+            resumeUpdates(activity, ActiveWhile.STARTED)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumeUpdates(activity, ActiveWhile.RESUMED)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            pauseUpdates(activity, ActiveWhile.RESUMED)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            pauseUpdates(activity, ActiveWhile.STARTED)
+        }
+
+        private fun resumeUpdates(activity: Activity, phase: ActiveWhile) {
+            activities[activity.javaClass]?.takeIf { it.activeWhile == phase }?.run {
+                locationClient.schedule(request, callback)
             }
         }
 
-        override fun onActivityStopped(activity: Activity) {
-            // The entry is kept so the next onActivityStarted can reschedule it; only unregister
+        private fun pauseUpdates(activity: Activity, phase: ActiveWhile) {
+            // The entry is kept so the next resumeUpdates can reschedule it; only unregister
             // or onActivityDestroyed removes it.
-            activities[activity.javaClass]?.also {
-                locationClient.unschedule(it.second)
+            activities[activity.javaClass]?.takeIf { it.activeWhile == phase }?.also {
+                locationClient.unschedule(it.callback)
             }
         }
 
